Working out which of an observer's tables were invalidated is tangled into the loop that broadcasts to observers. It goes through a variable typed as Any, nested size checks and a hand-kept index, and the result is cast twice before it is used. Make this selection readable on its own and leave the loop with only the broadcasting. Which tables each observer receives must not change.

The loop over `observers` does two jobs. It first decides which of an entry's tables are in the invalidated `set`, then it hands those names to the client. The first job takes up most of the body: `tables` starts as `EmptyCollection.INSTANCE`, is declared `Any` so that results from different sources fit, and is reassigned from inside nested length checks. Because the type is lost, the code casts to `Collection<*>` for the emptiness check and to `Collection<String>` for the array. A reader has to trace the reassignments to see that there are really three cases: no ids, one id, several ids.

I move the selection into a private function that takes the entry and the invalidated ids and returns a `Collection<String>`. A `when` on the number of ids puts the three cases side by side, and each one states its own result, including the empty result for a single id that does not match, which today is only implied by the initial value. The `Any` and the cast remain, but in a single place inside the function, so the loop works with a typed value. The `i`/`next` bookkeeping becomes `withIndex()`, which pairs each id with its position directly.

I considered filtering the names with plain standard library calls and dropping the special cases. That would be shorter, but it would stop using `singleTableSet`, `SetAccumulator` and `SetFactories.build`, and a list would not collapse repeated names the way a set presumably does. I would have to check those types before claiming equal results, so I keep the same sources and change only the structure around them.

Take `tableIds` of [4, 7] and a `set` of {7}. Today the length is neither 0 nor 1, the loop skips 4 at position 0, adds `tableNames[1]` at position 1, and the client is sent that one name. The new function reaches its `else` case and builds the same set from the same position. With `tableIds` of [4] and {7}, the present code leaves `tables` at its empty initial value and nothing is broadcast; the new code returns `EmptyCollection.INSTANCE` from the single-id case and the emptiness check skips the client as before. With [4] and {4}, both give `singleTableSet`.

The stopped check still comes after the emptiness check, so an entry with no matching tables never touches its client, and the `RemoteException` handling still wraps only the broadcast call. The function is private, so callers gain nothing new to depend on. A test should pin down the array given to `broadcastInvalidation` for no ids, one matching id, one non-matching id, and several ids with a match that is not in first position, since that last case is the one a position mistake would break.

@@ -191,31 +191,13 @@
       lock.unlock()
     }
     for (entry in observers as Iterable<ObserverEntry>) {
-      val tableIds = entry.tableIds
-      val length = tableIds.size
-      var tables: Any = EmptyCollection.INSTANCE
-      // Empty tableIds give an empty set. A single id reuses singleTableSet. Otherwise the names
-      // at matching positions are collected: ids [4, 7] with set {7} give {tableNames[1]}.
-      if (length != 0) {
-        if (length != 1) {
-          val builder = SetAccumulator()
-          var i = 0
-          for (tableId in tableIds) {
-            val next = i + 1
-            if (set.contains(tableId)) builder.add(entry.tableNames[i])
-            i = next
-          }
-          tables = SetFactories.build(builder)
-        } else if (set.contains(tableIds[0])) {
-          tables = entry.singleTableSet
-        }
-      }
-      if (!(tables as Collection<*>).isEmpty()) {
+      val tables = invalidatedTables(entry, set)
+      if (!tables.isEmpty()) {
         val client = entry.callback.target as InvalidationClient
         // Stopped clients are skipped without a broadcast.
         if (client.stopped.get()) continue
         try {
-          client.service?.broadcastInvalidation(client.clientId, (tables as Collection<String>).toTypedArray())
+          client.service?.broadcastInvalidation(client.clientId, tables.toTypedArray())
         } catch (e: RemoteException) {
           // A failed remote call is only logged, so the remaining observers are still notified.
           Log.w("ROOM", "Cannot broadcast invalidation", e)
@@ -294,4 +276,23 @@
   }
   else -> { val enabled = p0 as Boolean; val viewModel = receiver as ChartViewModel; Q.j(viewModel).launch { viewModel.updateSetting(enabled) }; Unit }
   }
+
+  // Names of the entry's tables whose ids were invalidated. A single id reuses singleTableSet;
+  // with several, the names at matching positions are collected: ids [4, 7] with invalidatedIds
+  // {7} give {tableNames[1]}.
+  private fun invalidatedTables(entry: ObserverEntry, invalidatedIds: Set<Int>): Collection<String> {
+    val tableIds = entry.tableIds
+    val tables: Any = when (tableIds.size) {
+      0 -> EmptyCollection.INSTANCE
+      1 -> if (invalidatedIds.contains(tableIds[0])) entry.singleTableSet else EmptyCollection.INSTANCE
+      else -> {
+        val builder = SetAccumulator()
+        for ((i, tableId) in tableIds.withIndex()) {
+          if (invalidatedIds.contains(tableId)) builder.add(entry.tableNames[i])
+        }
+        SetFactories.build(builder)
+      }
+    }
+    return tables as Collection<String>
+  }
 }
